The no-connection dialog never notices when the connection comes back. Its only button always closes the dialog and restarts the app, even if the device is still offline. The restarted app will most likely show the same dialog again, so the user gets a flicker and nothing more.

The dialog should watch connectivity while it is on screen. When a network becomes available, it should close itself and restart the app. A tap while still offline should leave the dialog open and give brief visual feedback. The restart must never be requested twice.

Today the dialog is passive. In onStart it sets up the window: full width, wrapped height, dimmed, pushed down from the top, and made non-cancelable. In onViewCreated it wires the llOk layout to a click listener. That listener calls dismiss() and then casts getActivity() to NavigationCallbacks and calls restartApp(). Nothing checks whether the device is back online. Nothing reacts if connectivity returns while the dialog sits there. So the only way out is a tap that restarts unconditionally.

The first weakness follows from this. If the user taps while still offline, the dialog is dismissed and the host restarts. The startup path that showed the dialog probably finds no connection again and shows it again. The tap looks like it did something, but it only cost a restart. The second weakness is that a user whose Wi-Fi reconnects a few seconds later must notice this and tap. Because setCancelable(false) blocks back presses and outside taps, the button is the only exit.

I want two behaviours. First, while the dialog is started, it listens for an available network. When one appears, it performs the same dismiss-and-restart the button does today. Second, a tap first asks whether there is an active connected network. If there is, it restarts as before. If not, the dialog stays open and the button shakes briefly, so the user can see the tap registered but had no effect.

For listening, I use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. It is available from API 21, whereas registerDefaultNetworkCallback needs 24. A BroadcastReceiver for the old connectivity action would also work, but it is deprecated and noisier. Registration belongs in onStart, after the existing window setup, and unregistration in a new onStop override. The callback then lives exactly as long as the dialog is visible, and a backgrounded activity cannot trigger a restart. The network permission this needs is probably already declared by a VPN app that can tell it is offline, but that still has to be checked. Registration is wrapped in the file's usual catch-and-print, so a SecurityException degrades to today's behaviour rather than crashing.

onAvailable arrives on a background thread, not the main thread. The fragment must not be dismissed from there, so the callback posts to a Handler on the main Looper. The posted runnable runs only if networkCallback is still non-null and isAdded() holds. onStop clears networkCallback on the main thread. A runnable that was queued just before onStop therefore finds the field null and does nothing, so dismiss() cannot run after state has been saved. onAvailable can fire almost immediately during registration. Registration itself runs on the main thread, though, so the posted runnable only executes after networkCallback has been assigned.

The restart code moves out of the click listener into a single private method that both paths call. That method keeps the original order and comments: dismiss() first, then the NavigationCallbacks cast, with the ClassCastException still caught and printed after dismiss() has run. It also sets a restartRequested flag and returns early if the flag is already set. Without the flag, a tap landing in the same instant as onAvailable, or two onAvailable calls for two networks, could make the host restart twice.

The offline check uses getActiveNetworkInfo() and isConnected(). That API is deprecated, but it is the one that works across every API level this code probably targets. If connectivityManager is null, or the call throws, the check reports online. In those cases the button falls back to exactly what it does today instead of trapping the user in a dialog they cannot close. The field is filled in onStart, and a click can only happen after onStart, so the null case really only covers a failed lookup.

For the shake I use a TranslateAnimation of 16 pixels on X with a CycleInterpolator of 3 and a 300 ms duration, started on okLayout. It needs no new resources, so I do not have to invent string or animation IDs. It also leaves the title, description and button texts untouched, since those come from the layout and I have no alternative strings to show. Repeated taps simply restart the animation.

Two examples with concrete states. First, the device is offline and the user taps the button. Today dismiss() runs, restartApp() is called, and the dialog probably comes back. With the new lines isOnline() returns false, okLayout shakes, and the dialog stays shown with restartRequested still false. Second, the dialog is visible and Wi-Fi reconnects. Today nothing happens until the user taps. With the new lines onAvailable posts a runnable, which sees networkCallback non-null and the fragment added. restartHost() sets restartRequested to true, dismisses, and calls restartApp() once. A tap a moment later finds the flag set and does nothing.

Other pieces need updating with the behaviour. The class comment says the button just calls dismiss() and asks for a restart, which is no longer true, so it gets rewritten. The comment in onStart about setCancelable stays correct, because the dialog still cannot be closed by back or outside taps. The new exits are the connectivity callback and an online tap. The imports grow to cover Context, the net classes, Handler, Looper, and the two animation classes. Public names and the no-arg constructor stay as they are, so the host can still create it with new NoInternetDialog(). A startup test that waits for the fragment tagged "Dialog" and asserts getDialog().isShowing() should keep passing. It would fail if the test environment fired onAvailable immediately on registration, and that still has to be checked. If it does, the test should mark the shadow network as disconnected first.

A test for the new behaviour should cover three things. A click while the active network reports disconnected must leave the dialog showing and must not call restartApp(). A simulated onAvailable, once the main looper is idled, must dismiss the dialog and call restartApp() exactly once. A click followed by onAvailable must still produce only one restart. Ideally it should also check that stopping the activity unregisters the callback, so that a later network change does nothing.

@@ -1,15 +1,25 @@
 package flex.vpn.ui.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,10 +30,15 @@
 import flex.vpn.ui.NavigationCallbacks;
 
 /**
- * Shown when there is no connection. Its only button calls dismiss() and asks the host to restart the
- * app.
+ * Shown when there is no connection. While visible it watches connectivity and, as soon as a network
+ * becomes available, dismisses itself and asks the host to restart the app. Its only button does the
+ * same when the device is online; while still offline the tap is refused with a short shake.
  */
 public class NoInternetDialog extends DialogFragment {
+    ConnectivityManager connectivityManager;
+    ConnectivityManager.NetworkCallback networkCallback;
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    boolean restartRequested;
     LinearLayout okLayout;
     TextView titleView;
     TextView descriptionView;
@@ -61,6 +76,13 @@
             }
             catch (Exception e) {e.printStackTrace();}
         }
+        registerNetworkCallback();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterNetworkCallback();
+        super.onStop();
     }
 
     @Override
@@ -70,19 +92,16 @@
         okLayout=view.findViewById(R.id.llOk);
         okLayout.setOnClickListener(new View.OnClickListener(){
             public void onClick(View view){
-                try {
-                    dismiss();
-
-                    // The host must implement NavigationCallbacks; a ClassCastException is caught
-                    // and printed after dismiss() has already run. The null check covers getActivity() returning
-                    // null.
-                    NavigationCallbacks callbacks=(NavigationCallbacks)getActivity();
-                    if (callbacks!=null)
-                        callbacks.restartApp();
+                if (isOnline()) {
+                    restartHost();
+                    return;
                 }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Still offline: restarting would only bring this dialog back, so stay open and
+                // shake the button to show the tap was seen.
+                TranslateAnimation shake = new TranslateAnimation(0, 16, 0, 0);
+                shake.setDuration(300);
+                shake.setInterpolator(new CycleInterpolator(3));
+                okLayout.startAnimation(shake);
             }
         });
         try {
@@ -96,6 +115,77 @@
             buttonView.setTypeface(App.fontRegular);
         }
         catch (Exception e) {}
+    }
+
+    private void restartHost() {
+        // The button and the network callback may both get here; restart the host only once.
+        if (restartRequested)
+            return;
+        restartRequested = true;
+        try {
+            dismiss();
+
+            // The host must implement NavigationCallbacks; a ClassCastException is caught
+            // and printed after dismiss() has already run. The null check covers getActivity() returning
+            // null.
+            NavigationCallbacks callbacks=(NavigationCallbacks)getActivity();
+            if (callbacks!=null)
+                callbacks.restartApp();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isOnline() {
+        // Without a ConnectivityManager we cannot tell, so behave as before and let the restart happen.
+        if (connectivityManager == null)
+            return true;
+        try {
+            NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        }
+        catch (Exception e) {
+            return true;
+        }
+    }
+
+    private void registerNetworkCallback() {
+        if (networkCallback != null)
+            return;
+        try {
+            connectivityManager = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null)
+                return;
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    // Called off the main thread; the fragment may be stopped by the time this runs.
+                    mainHandler.post(new Runnable() {
+                        public void run() {
+                            if (networkCallback != null && isAdded())
+                                restartHost();
+                        }
+                    });
+                }
+            };
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            connectivityManager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        }
+        catch (Exception e) {e.printStackTrace();}
+    }
+
+    private void unregisterNetworkCallback() {
+        if (connectivityManager == null || networkCallback == null)
+            return;
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        catch (Exception e) {e.printStackTrace();}
+        networkCallback = null;
     }
 
     @Override
